The datum parameters interface hands out the Molodensky-Badekas rotations in milli-arc-seconds and the scale in parts per million. Those are the units the RTCM message carries, but nobody can compute with them directly. Every consumer that actually transforms a coordinate has to know and repeat the conversion to radians and to a scale ratio, and a slip there silently skews positions. The interface should also offer the rotations and the scale in units ready for the transformation. Existing implementations must keep compiling unchanged, and the current accessors must keep returning exactly what they return today.

This interface describes the parameter set of a Molodensky-Badekas datum transformation as it arrives in an RTCM message. The translations DX, DY and DZ and the pivot point MBX, MBY and MBZ are already in meters, so they can be used in a computation as they are. The rotations are different. The javadoc above getRX, getRY and getRZ states they are in milli-arc-seconds. getSF is documented as parts per million. Those are transport units. The rotation matrix of the transformation needs radians, and the scale term needs a ratio, usually applied as 1 plus the ppm value times 10^-6.

Right now every consumer has to carry that knowledge itself. Each one has to multiply by pi, divide by 180, by 3600 and by 1000, and remember that SF is an offset from unity and not the factor itself. These are easy mistakes to make. Getting the arc-second conversion wrong by a factor of 1000, or using SF as the whole factor, gives results that look plausible but are wrong by meters or by the whole coordinate. The interface is the natural owner of these conversions, because its own javadoc is what defines the units.

My plan is to add derived accessors next to the raw ones. I will add a radian variant for each of the three rotations and a scale factor accessor next to getSF. The conversion constants will sit at the top of the interface, each with its own javadoc stating which unit it converts from. The raw accessors stay untouched, so code that reads getRX or getSF gets exactly what it gets today.

The main constraint is that DatumRtcmParameters in the drivercommon package implements this interface. Any new abstract method would break that class and any other implementer. So the new accessors have to be Java 8 default methods that compute their result from the existing abstract getters. The project probably already targets Java 8 or later. That still has to be checked, because default methods would not compile on an older source level. With defaults, implementers inherit the conversions for free, and the conversion logic exists in exactly one place.

I also considered a static utility class that takes an IDatumRtcmParameters and returns converted values. That keeps the interface lean but splits the unit knowledge away from the javadoc that defines it, and callers have to discover a separate class. The other option is to make each implementation store the values in radians. That would change what getRX returns and break anyone relying on milli-arc-seconds. Default methods on the interface avoid both problems.

For the constants, I will write the milli-arc-second factor as Math.PI / (180.0 * 3600.0 * 1000.0) rather than as a literal such as 4.8481368e-9. The expression documents itself and keeps full double precision. The ppm factor is simply 1.0e-6. Both become public static final fields of the interface. The explicit modifiers match the file's habit of writing public on every member, even though interface fields would be implicitly static final anyway. Adding fields to an interface does introduce names into every implementing class. MILLI_ARC_SECONDS_TO_RADIANS and PARTS_PER_MILLION_TO_RATIO are specific enough that a clash with an existing field in an implementer is very unlikely.

The rotation accessors will be getRXRadians, getRYRadians and getRZRadians, placed right after their raw counterparts. Each returns the raw value times the constant. I will keep the sign exactly as the raw value has it. The interface says nothing about whether the rotations follow the position-vector or the coordinate-frame convention, and a unit helper should not quietly pick one. Next to getRZRadians I also want a method that returns all three rotations as one array in X, Y, Z order. Building a rotation matrix needs all three together, and one call keeps the order unambiguous. It returns a fresh array on every call, so a caller that modifies it cannot affect anyone else.

The scale accessor will be getScaleFactor, placed after getSF. It returns 1.0 + getSF() * PARTS_PER_MILLION_TO_RATIO. I considered a method that returns only the ppm value as a ratio, without the 1. But the multiplicative factor is what a Helmert-style formula consumes, and returning it removes the second classic mistake. The javadoc will spell out the formula and note that 1.0 means no change of scale. That way nobody has to guess whether the 1 is already included.

Here are two examples. Suppose an implementation returns getRX() of 1000.0, which is one arc-second. Today a consumer gets 1000.0 and has to convert it by hand. With the new method, getRXRadians() gives 1000.0 * pi / 648000000, about 4.8481e-6. Now suppose getSF() returns 2.5. Today a consumer sees 2.5. getScaleFactor() gives 1.0000025, while getSF() still gives 2.5. If the rotations are 0, 0 and 1000.0, getRotationsRadians() returns an array whose first two entries are 0.0 and whose third is about 4.8481e-6.

Edge cases are limited, because these are pure arithmetic functions of doubles. A NaN or an infinity from the raw getter passes straight through the multiplication, which is the honest result for a parameter that was never filled in. Negative rotations and negative scale offsets keep their sign. A negative SF of -1.2 gives a factor of 0.9999988. Nothing here depends on the ellipsoid axes or the validity area, so those accessors stay as they are.

A test should pin down several things. It should check the constant against a known value: one arc-second in radians, 4.84813681109536e-6, within a tight tolerance. It should show that each radian accessor reads its own raw getter and not a neighbour's, by giving RX, RY and RZ distinct values and comparing each result. It should verify that getRotationsRadians keeps the X, Y, Z order and returns a new array each call. It should check that getScaleFactor returns exactly 1.0 for an SF of 0 and 1.0000025 for 2.5. Finally, it should confirm that DatumRtcmParameters compiles without changes and that its raw getters still return the values it was built with.

@@ -9,6 +9,18 @@
 public interface IDatumRtcmParameters 
 {
     /**
+     * Factor converting an angle in milli-arc-seconds, the unit of the RX, RY and RZ 
+     * rotation parameters, into radians.
+     */
+    public static final double MILLI_ARC_SECONDS_TO_RADIANS = Math.PI / (180.0 * 3600.0 * 1000.0);
+
+    /**
+     * Factor converting a value in parts per million, the unit of the SF scale parameter, 
+     * into a plain ratio.
+     */
+    public static final double PARTS_PER_MILLION_TO_RATIO = 1.0e-6;
+
+    /**
      * The RTCM message number (1emlxxxx).
      */
     public int getMessageNumber();
@@ -135,22 +147,70 @@
     public double getRX();
 
     /**
+     * The RX rotation parameter for the Molodensky-Badekas transformation between source and target, 
+     * in radians. This is {@link #getRX()} converted from milli-arc-seconds, with the same sign, 
+     * ready to be used in the rotation matrix of the transformation.
+     */
+    public default double getRXRadians()
+    {
+        return getRX() * MILLI_ARC_SECONDS_TO_RADIANS;
+    }
+
+    /**
      * The RY rotation parameter for the Molodensky-Badekas transformation between source and target, 
      * in milli-arc-seconds.
      */
     public double getRY();
 
     /**
+     * The RY rotation parameter for the Molodensky-Badekas transformation between source and target, 
+     * in radians. This is {@link #getRY()} converted from milli-arc-seconds, with the same sign, 
+     * ready to be used in the rotation matrix of the transformation.
+     */
+    public default double getRYRadians()
+    {
+        return getRY() * MILLI_ARC_SECONDS_TO_RADIANS;
+    }
+
+    /**
      * The RZ rotation parameter for the Molodensky-Badekas transformation between source and target, 
      * in milli-arc-seconds.
      */
     public double getRZ();
 
     /**
+     * The RZ rotation parameter for the Molodensky-Badekas transformation between source and target, 
+     * in radians. This is {@link #getRZ()} converted from milli-arc-seconds, with the same sign, 
+     * ready to be used in the rotation matrix of the transformation.
+     */
+    public default double getRZRadians()
+    {
+        return getRZ() * MILLI_ARC_SECONDS_TO_RADIANS;
+    }
+
+    /**
+     * The three rotation parameters for the Molodensky-Badekas transformation between source and 
+     * target, in radians, in the order RX, RY, RZ. A new array is returned on every call.
+     */
+    public default double[] getRotationsRadians()
+    {
+        return new double[] { getRXRadians(), getRYRadians(), getRZRadians() };
+    }
+
+    /**
      * The SF scale parameter for the Molodensky-Badekas transformation between source and target, 
      * in parts per million.
      */
     public double getSF();
+
+    /**
+     * The multiplicative scale factor for the Molodensky-Badekas transformation between source and 
+     * target, derived from {@link #getSF()} as 1 + SF * 10^-6. A value of 1.0 means no change of scale.
+     */
+    public default double getScaleFactor()
+    {
+        return 1.0 + getSF() * PARTS_PER_MILLION_TO_RATIO;
+    }
 
     /**
      * The MBX parameter for the Molodensky-Badekas transformation between source and target,
